The sighting service tests cover an Earlier poll only with ToDate left open, and a regular poll only over a window that holds sightings. Nothing checks that a bounded Earlier poll stops at ToDate, that Amount caps a bounded Earlier poll, or that a window with no updates serves an empty list. The lists rely on all three rules, so add tests for them. Describe the seeded update times once for the whole class, not inside one test.

The class checks the replacement sighting service through `APIConnector.pollForSightings`. The `poll` helper builds a `PollModel` from millisecond bounds and returns the served sighting ids in order. The only seed description is a comment inside `pollServesSightingsUpdatedWithinTheDatesNewestFirst`. It says sightings 4 and 5 were updated 24 h and 24 h 3 min ago, and the earlier ones 6, 7 and 8 were updated 50 h, 72 h and 120 h ago. That test checks two things. A regular poll from 30 h to 1 h ago gives [4, 5]. An Earlier poll from 30 h ago with an open ToDate and Amount 2 gives [6, 7].

Three rules the service should follow have no test. First, an Earlier poll with a ToDate should stop there. The comment in the existing test says "from FromDate back to ToDate", but ToDate is always null in the calls. Second, Amount should still cap an Earlier poll that also has a ToDate. Third, a regular poll over a window with no updates should come back empty rather than spill over into nearby sightings. The app's lists page backwards with Earlier polls and refresh with regular ones, so a wrong answer in any of these cases would show up as missing or repeated rows.

New tests need the seed times, and today those live only inside one test. I move the description to a class comment next to `HOUR`, so each test can build on it. The existing comment becomes a short note on which seeded sightings that window takes. I write new test methods instead of more asserts in the existing one. That keeps each rule under its own name, and the existing assertions stay exactly as they are.

I choose bounds that stay clear of every seeded time. That way the small gap between seeding and `now` cannot move a sighting across a bound. For the bounded Earlier poll, FromDate is 30 h ago and ToDate is 100 h ago. Sighting 8, updated 120 h ago, lies past ToDate. So `poll(15, now - 30 * HOUR, now - 100 * HOUR, true)` should give [6, 7]. Compare today's open-ended form with Amount 2: it also gives [6, 7], but only because Amount stops it there. Here Amount is 15, so only ToDate can exclude 8. With the same bounds and Amount 1, the poll should give [6], the newest of the earlier sightings. For the empty window, a regular poll from 20 h to 10 h ago falls inside the existing test's 30 h to 1 h window. That window holds only 4 and 5, both updated about 24 h ago, so the narrower one holds nothing and should give an empty list.

`List.of()` compares equal to an empty `ArrayList` through `assertEquals(Object, Object)`, so the helper needs no change. Each new test signs in with `MEMBER` and `MEMBER_PASSWORD`, like the existing positive test, and takes its own `now`.

I change nothing in `wrongCredIsRefused` or in the existing assertions, and I loosen no check. The tests now pin down that ToDate bounds an Earlier poll, that Amount caps a bounded Earlier poll, and that an update-free window serves nothing.

@@ -21,6 +21,10 @@
 
     private static final long HOUR = 3600000;
 
+    /*
+     * Seeded sightings by last update: 24 h (4) and 24 h 3 min (5) ago; earlier ones 50 h (6), 72 h (7), 120 h (8) ago.
+     */
+
     /** Ids of the polled sightings, in the order served. */
     private static List<Integer> poll(int amount, Long from, Long to, boolean earlier) throws Exception {
         PollModel poll = new PollModel(amount, from == null ? null : new DateTimeModel(from).getUTCDateTime(),
@@ -37,10 +41,28 @@
     public void pollServesSightingsUpdatedWithinTheDatesNewestFirst() throws Exception {
         signIn(MEMBER, MEMBER_PASSWORD);
         long now = System.currentTimeMillis();
-        // seed: updated 24 h (4) and 24 h 3 min (5) ago; earlier ones 50 h (6), 72 h (7), 120 h (8) ago
+        // of the seed, 4 and 5 lie within the dates; 6, 7 and 8 are earlier
         assertEquals(List.of(4, 5), poll(15, now - 30 * HOUR, now - HOUR, false));
         // Earlier: from FromDate back to ToDate (none: open), at most Amount
         assertEquals(List.of(6, 7), poll(2, now - 30 * HOUR, null, true));
+    }
+
+    @Test
+    public void earlierPollStopsAtToDate() throws Exception {
+        signIn(MEMBER, MEMBER_PASSWORD);
+        long now = System.currentTimeMillis();
+        // 8, updated 120 h ago, lies beyond ToDate
+        assertEquals(List.of(6, 7), poll(15, now - 30 * HOUR, now - 100 * HOUR, true));
+        // Amount still caps a bounded Earlier poll, newest first
+        assertEquals(List.of(6), poll(1, now - 30 * HOUR, now - 100 * HOUR, true));
+    }
+
+    @Test
+    public void pollWithoutUpdatesInTheDatesServesNothing() throws Exception {
+        signIn(MEMBER, MEMBER_PASSWORD);
+        long now = System.currentTimeMillis();
+        // no seeded sighting was updated between 20 h and 10 h ago
+        assertEquals(List.of(), poll(15, now - 20 * HOUR, now - 10 * HOUR, false));
     }
 
     @Test
